The flower delivery picker shows every delivery location as one plain run of rows. When there are many, the user has to scroll through all of them to find the right hospital or address, and nothing helps to narrow the choice. Please let the user type part of a location's description and see only the locations that contain it, ignoring upper and lower case; clearing the text brings everything back. Offer this only when there are more than ten locations, so short lists look as they do now. The date and occasion lists stay unchanged.

The location branch reads each row of the cursor from getDeliveryLocations, builds a Location from the id and the description, and puts it in content. At the end of onCreate the loop asks the adapter for every view and adds each one to listView straight away. The activity keeps no reference of its own to those views or to the descriptions afterwards, so once the screen is up it has no means of narrowing what it shows. With a handful of locations that is fine. With several dozen it means scrolling past all of them, because the rows come in whatever order the query returns and there is no other way to get at one.

What I want is a text field at the top of the location list that hides the rows whose description does not contain the typed text. The loop already creates all rows at once with no recycling, and that suits this well: each row exists for as long as the screen does, so filtering can be a matter of switching its visibility. I do not need to build views again, and whatever click handling the adapter probably attaches to a row stays with that row.

The other route the code suggests is to filter content, make a new FlowerDeliveryListAdapter and fill listView again on every keystroke. That throws away and recreates views for each letter, and it would need the old rows removed first, where removeAllViews would take the text field away along with the rows. Querying the database again with a condition is worse still, since the cursor and the database are closed once reading is done. Hiding views is the smallest step and leaves the reading almost as it is.

To match I need the description of each row. I could ask the Location for it later, but I do not want to rest on an accessor I have not checked, and the string is in hand when the cursor is read. So I read it into a local variable, pass it to the Location as before, and also append it to a descriptions list. Both additions happen one after the other, after the strings have been read, so if a RuntimeException stops the reading midway, content and descriptions still have the same length. Position i in one belongs to position i in the other. The rows line up with them as long as the adapter gives one view per item in order, which is probably so, since it is built from content alone, but I should confirm it in the adapter.

The descriptions list also decides whether the field appears. Only the location branch fills it, so for dates and occasions it stays empty and its size never exceeds the limit. A missing or unknown "list" value is treated as a request for locations, so it gets the field under the same rule, which is consistent. I set the limit at ten: a list of that length is quick to scan by eye, and a text field above it would only take space.

Take twelve locations, one of them described as "Hospital North" and another as "Town Hall". Today the loop adds twelve rows and all twelve remain, whatever the user is looking for. With the filter, twelve is more than ten, so the field stands above the rows. Typing "hosp" lowers both sides, finds "hosp" in "hospital north" and keeps that row, while "town hall" does not contain it and its row becomes GONE. Clearing the field makes the wanted text empty, which matches everything, so all twelve are back in their order. With exactly ten locations no field is created and the screen has the same ten rows as today.

A few inputs need care. Spaces around the typed text are trimmed, so a trailing space from a keyboard suggestion does not empty the list, and a text of only spaces counts as empty. A description column can in principle yield null; such a row shows while nothing is typed and is hidden otherwise, without a crash. If nothing matches, only the field remains, and the typed text above it explains why.

The field is created in code, because the change should stay within this class, and it is added to listView just before the rows, so it sits where the first row would otherwise be. For the hint I use the platform's own search_go string, which comes translated and needs no new resource. I also give the field the platform id input. Without an id a view does not take part in saving state, so a rotation would lose the text; with it the text is restored after onCreate, and the restored text runs through the same listener and hides the rows again.

Two things are worth checking on a device. The field can take the initial focus, and depending on the window settings the keyboard might open at once. And if the adapter draws the first or last row differently, a filtered list could begin or end with a row in the middle style. Neither affects which location is picked.

A test should pin down the boundary, with no field at ten locations and one at eleven, and its absence for dates and occasions however many there are. It should also cover a match in different case, a match in the middle of a description, text with surrounding spaces, a null description, text that matches nothing, and the return of all rows in order after clearing. Picking a row while the list is narrowed should give the same result as picking it from the full list.

@@ -3,14 +3,19 @@
  * turned into dates, FlowerOccasion objects or Location objects and collected into one list.
  * FlowerDeliveryListAdapter then builds one view per item, and each view is added directly into
  * default_list. A missing or unknown "list" value is treated as a request for locations, both in
- * the title and in the query.
+ * the title and in the query. A long list of locations gets a text field above its rows, which
+ * hides the rows whose description does not contain the typed text.
  */
 package com.syreren.ui.flowers;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.syreren.R;
 import com.syreren.model.flowers.FlowerOccasion;
@@ -36,6 +41,9 @@
 
 	private static final String TAG = "FlowerDeliveryList";
 
+	/** Up to this many locations are shown without a filter field. */
+	private static final int MAX_LOCATIONS_WITHOUT_FILTER = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,8 @@
 		setDefaultHeader(getString(title), true, false);
 		getContent().setBackgroundDrawable(DrawableSelector.getStaticBackground(this));
 		List<Object> content = new ArrayList<Object>();
+		// Descriptions of the locations in content, in the same order; empty for the other lists.
+		List<String> descriptions = new ArrayList<String>();
 		// A RuntimeException anywhere in reading is logged, and the list keeps whatever items were
 		// read before it.
 		try {
@@ -70,8 +80,10 @@
 			} else {
 				c = db.getDeliveryLocations();
 				while (c.moveToNext()) {
+					String description = c.getString(c.getColumnIndexOrThrow(DeliveryLocationsTable.COLUMN_DESCRIPTION));
 					content.add(new Location(c.getString(c.getColumnIndexOrThrow(DeliveryLocationsTable.COLUMN_ID)),
-							c.getString(c.getColumnIndexOrThrow(DeliveryLocationsTable.COLUMN_DESCRIPTION))));
+							description));
+					descriptions.add(description);
 				}
 			}
 			// Closes the cursor before the database; both calls are skipped if the reading above
@@ -83,9 +95,48 @@
 		}
 		ViewGroup listView = (ViewGroup) findViewById(R.id.default_list);
 		FlowerDeliveryListAdapter adapter = new FlowerDeliveryListAdapter(this, content);
+		List<View> rows = new ArrayList<View>();
+		if (descriptions.size() > MAX_LOCATIONS_WITHOUT_FILTER) {
+			listView.addView(createFilter(descriptions, rows));
+		}
 		// Every row view is created at once and added to the layout directly, with no recycling.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			listView.addView(adapter.getView(i, null, listView));
+			View row = adapter.getView(i, null, listView);
+			rows.add(row);
+			listView.addView(row);
+		}
+	}
+
+	/** Creates the text field that narrows the rows to the descriptions containing its text. */
+	private EditText createFilter(final List<String> descriptions, final List<View> rows) {
+		EditText filter = new EditText(this);
+		// With an id the typed text is saved and restored when the activity is recreated.
+		filter.setId(android.R.id.input);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString().trim().toLowerCase(), descriptions, rows);
+			}
+		});
+		return filter;
+	}
+
+	private static void showMatches(String wanted, List<String> descriptions, List<View> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String description = descriptions.get(i);
+			boolean match = wanted.length() == 0
+					|| (description != null && description.toLowerCase().contains(wanted));
+			rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
 		}
 	}
 }
